Weather requests give up after a single try. When the download comes back empty or throws, for example on a flaky mobile connection or a brief server hiccup, the caller gets onError at once. The weather view then shows nothing, even though the same request would likely succeed a moment later. The request should try the download again a small, bounded number of times, with a growing pause between tries, before it reports failure. A reply that arrives but cannot be parsed should still fail straight away. How success and failure reach the callback should not change.

Today requestWeather builds the URL, makes exactly one call to ImageLoader.download and treats everything else as final. If that call returns null, payload stays null and the main-thread runnable calls callback.onError(). If it throws, the outer catch logs "weather request failed" and the result is the same. A single dropped connection therefore becomes a visible failure. On a phone, short network blips are common, so most of those errors are transient. Callers such as the weather view pass their callback with a null or chosen city and only learn success or failure, so they have no easy way to retry well themselves.

I want the retry inside the requester, and only around the network step. Retrying the whole runnable would also re-parse and re-save, and it would need a new way to post results. A retry loop in the caller would have to be repeated at every call site. Bad JSON is a different case: the server answered, and asking again will very likely give the same answer. So the CityWeatherPayload construction and WeatherLoader.Store.save stay where they are and are not retried. The one download line calls a new private helper, downloadWithRetry, and the rest of the flow is left alone.

The helper makes up to MAX_ATTEMPTS tries, set to 3, and returns the first non-null body. Between tries it sleeps RETRY_DELAY_MS, set to 2000 ms, and doubles the pause each time, so the worst case adds 2000 + 4000 ms of waiting. I keep the cap small because this runs on a shared ThreadPool worker, and a long or endless loop would hold that thread. If a try before the last one throws, I log it with its attempt number and go on. If the last try throws, I rethrow that exception, so it reaches the existing catch and the same "weather request failed" warning as today. If every try returns null, the helper returns null, and the existing body != null check turns that into onError just as now.

The helper sleeps with Thread.sleep rather than a call that swallows interrupts. If the pool is shut down or the task is interrupted, the helper restores the interrupt flag and returns null at once instead of sleeping through the remaining tries. The request then fails through the normal onError path. A mix of outcomes is also covered: a try that throws followed by a try that returns null ends in null rather than in a stale exception, which matches how an empty body is handled now.

The javadoc of requestWeather promises one fetch, and that becomes false. I rewrite it to say the download is tried up to MAX_ATTEMPTS times with a growing pause, and that a reply that cannot be parsed goes to onError without further tries. The public signature, the context field, the cache write and WeatherProvider.notifyUpdated on success all stay as they are, so every existing call still compiles and behaves the same when the first try succeeds.

Two examples. Say the first download returns null and the second returns a valid body. Today the caller gets onError right away. With the new code the worker waits 2000 ms, gets the body on attempt 2, saves it, and the caller gets onWeatherLoaded and the provider is notified. Now say the server is down and all three tries return null. Today onError comes after one try. With the new code onError comes after the 2000 and 4000 ms pauses, with nothing cached, the same outcome only later.

A test should mock ImageLoader.download to pin down four cases. Null then a body gives exactly two calls and a success callback. Three nulls give exactly MAX_ATTEMPTS calls and onError. An exception on every try gives three calls and onError through the outer catch. A malformed body gives a single call and onError. The test should also check that interrupting the worker during a pause stops further download calls.

@@ -19,9 +19,10 @@
     public Context context = SuperBrowserApplication.appContext;
 
     /**
-     * Fetches on the thread pool. A good answer is cached for its city and goes to
-     * onWeatherLoaded on the main thread; anything else goes to onError. A null city leaves the
-     * city to the server.
+     * Fetches on the thread pool, trying the download up to MAX_ATTEMPTS times with a growing
+     * pause in between. A good answer is cached for its city and goes to onWeatherLoaded on the
+     * main thread; anything else, including a reply that cannot be parsed, goes to onError
+     * without further tries. A null city leaves the city to the server.
      */
     public static void requestWeather(final WeatherLoader.WeatherCallback callback, final CityInfo city) {
         final Context context = SuperBrowserApplication.appContext;
@@ -34,7 +35,7 @@
                     if (city != null) {
                         url += "?city=" + URLEncoder.encode(city.name, "UTF-8");
                     }
-                    byte[] body = ImageLoader.download(url);
+                    byte[] body = downloadWithRetry(url);
                     if (body != null) {
                         payload = new CityWeatherPayload(new JSONObject(new String(body, "UTF-8")));
                         WeatherLoader.Store.save(context, payload);
@@ -60,4 +61,42 @@
             }
         });
     }
+
+    /** Tries made for one download before the request is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled for each retry after it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Downloads url, trying up to MAX_ATTEMPTS times with a growing pause between tries. Returns
+     * the first body that arrives, or null if every try came back empty or the wait was
+     * interrupted. If the last try throws, that exception is passed on.
+     */
+    private static byte[] downloadWithRetry(String url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] body = ImageLoader.download(url);
+                if (body != null) {
+                    return body;
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("WeatherRequester", "weather download attempt " + attempt + " failed", e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
